Creating a help request should do nothing except hold the values it is given. Today the form that takes a parent window also raises the controller instance count whenever `suppressChecks` is set, although no controller is created. The two shorter forms never do this, so the count depends on which constructor a caller picks. Building a request must leave that count alone in every case, and all three forms should behave alike. The public flag, the constructor signatures and the values returned must stay as they are. The comments should state what each form leaves unset.

A help request is a small carrier: a help id, an application name and a parent window, handed to whoever opens the help. The constructor taking all three does more than carry. It copies `suppressChecks` into the local `berr`, stores its arguments, and then runs `ControllerBase.instanceCount++` if the flag was set. That is a write to a static counter of another class, from an object that is not a controller.

The cause is simply that this statement sits in the wrong place. By its name, `instanceCount` belongs to `ControllerBase` and probably counts controllers. A help request adds none, so each increment from here makes the number wrong by one, and nothing in the constructor ever takes it back. The flag's name gives no hint either that setting it makes help requests count as something.

The behaviour is also uneven. The constructor with only a help id and the one with help id and application name assign their fields directly and never look at the flag. Two requests that differ only in whether a parent window was passed therefore have different effects on the rest of the program, and a caller has no way to see that from the signature or the comments.

Take the flag set to true and the counter at 5. Today `new PHelpRequest(null, "Help.CcView", "app")` leaves the counter at 6, while `new PHelpRequest("Help.CcView", "app")` leaves it at 5, even though both requests hold the same id, the same name and a null window. With the new lines both calls leave it at 5, and the stored values are the same as before.

With the flag at false, which is its default as an uninitialised static boolean, the three-argument call already leaves the counter alone, so the fault only shows once something turns the flag on. That makes it easy to miss. It is also a reason to remove the cause and not to rely on the flag staying off.

I considered making the other two constructors count as well, which would at least be consistent. That only spreads the error: the counter would then grow with every help request. Guarding the increment more tightly, say on a non-null window, is no better, because a window passed as the parent still does not mean that a controller was created here. The increment has to go, and with it the local that fed it and the import of `ControllerBase`, which serves nothing else in this class.

The second half is to let the shorter constructors delegate to the full one, passing null for what they do not receive. Each form keeps its own assignments today, and that is how one of them could acquire an extra effect without the others. With a single place that stores the values, the forms cannot drift apart again. Delegation is only safe because the increment goes at the same time; on its own it would carry the counting into the short forms.

For callers the stored values do not change. Most of the program builds requests from a help id alone, for example with "Help.Topics", and such a request has a null application name and a null parent window both now and afterwards. The main control reads the parent window from the request, so it matters that the null is passed through and not replaced by some default window. The signatures stay too, so existing calls and any subclass calling a super constructor still compile.

I keep `suppressChecks` public and static. Other code may set or read it, and dropping it would break that code for no gain here. Since it no longer has any effect in this class, a bare declaration would leave the next reader guessing, so it gets a comment saying that requests are built the same way whether it is set or not. The constructor comments gain the missing facts as well: the shortest form mentions only the application name as remaining null, and the two-argument form says nothing about the window.

One thing still has to be checked before this goes in: whether anything reads `ControllerBase.instanceCount` and has come to expect the extra increments. I think that unlikely, since they only happen for one constructor and only with the flag on, but a search for readers of the counter settles it. If some code does want to count help requests, it should have a counter of its own.

A test should set `suppressChecks` to true, remember the counter, build one request with each constructor, and assert that the counter is unchanged after each. It should also assert the getters: the given id in all three cases, null for the name and window where they were not given, and the given values where they were. Passing null for the window avoids needing a display for most of it. The flag is static, so the test must put back its old value in a finally block, or it will influence other tests in the same run.

@@ -1,11 +1,11 @@
 package com.nokia.em.poseidon.frameworks.help;
-
-import com.nokia.em.poseidon.frameworks.hmvc.ControllerBase;
 
 import java.awt.Window;
 
 /**
- * Contains information about the help request.
+ * Contains information about the help request. A request only carries the
+ * values given to its constructor. Creating one changes no state outside the
+ * request itself, whichever constructor is used.
  *
  */
 public class PHelpRequest {
@@ -25,33 +25,40 @@
      */
     protected Window myParentWindow;
 
+    /**
+     * Kept for code that sets or reads it. It has no influence on help
+     * requests: they are built in the same way whether it is set or not.
+     */
     public static boolean suppressChecks;
+
     /**
      * Constructs the help request with given help id. The application name
-     * remain <code>null</code>.
+     * and the parent window remain <code>null</code>.
      *
      * @param helpId the id of the help page.
      */
     public PHelpRequest(String helpId){
-    	this.myHelpId = helpId;
+    	this(null, helpId, null);
     }
 
     /**
      * Constructs the help request with given help id.
      * The application name is used to determine the help location when called
      * application is not the current application.
+     * The parent window remains <code>null</code>.
      *
      * @param helpId the id of the help page.
      * @param appName the name of the application.
      */
     public PHelpRequest(String helpId, String appName){
-    	this.myHelpId = helpId;
-    	this.myAppName = appName;
+    	this(null, helpId, appName);
     }
 
     /**
      * Constructs the help request with given parent window, help id and the
-     * application name.
+     * application name. The values are stored as given and nothing else is
+     * changed. The other constructors delegate to this one, so that all
+     * requests are built in the same way.
      * The application name is used to determine the help location when called
      * application is not the current application.
      * 
@@ -60,13 +67,9 @@
      * @param appName the application name.
      */
     public PHelpRequest(Window parentWindow, String helpId, String appName) {
-        boolean berr = suppressChecks;
         this.myHelpId = helpId;
         this.myAppName = appName;
         this.myParentWindow = parentWindow;
-        if(berr){
-        	ControllerBase.instanceCount++;
-        }
     }
 
     /**
